When a prompt of any kind other than 0 succeeds but the saved credentials cannot be recovered, the ResultCallback owner is never told. A result without a crypto object does nothing, a padding or block-size failure is only logged, and decrypted text without a colon throws out of the callback. The user has authenticated, yet the login screen has nothing to react to. The owner should get an error through onError2 in these three cases. Its code must not be confusable with the prompt's own codes, and must separate a missing crypto object from unreadable credentials. Kind 0 must not change.

For any kind other than 0, success at the prompt is only half of the job. The callback still has to take the cipher from the result, decrypt the stored value and split it into an account and a password before it can call onSuccess. Each of those steps can go wrong after the user has already done their part, and at that point the present code stops talking to the owner. That silence is the gap I want to close.

There are three ways into it. If result.cryptoObject is null, the whole block under the null check is skipped, and the comment there even says that nothing happens. If doFinal throws BadPaddingException or IllegalBlockSizeException, the catch branches call Logger2.log and return. If decryption works but the text holds no colon, split returns a single element, and reading parts[1] throws ArrayIndexOutOfBoundsException, which neither catch branch handles.

The owner already has a channel for bad news. onAuthenticationError forwards the prompt's code and message to ResultCallback.onError2, so an owner of this kind has to implement that method anyway. I reuse it instead of giving the constructor another parameter. A new parameter would stay unused until each creator passed something for it, whereas onError2 reaches the present owner at once. It also leaves the constructor alone: BiometricLoginManager creates the callback with FingerprintCallback(resultCallback, 1, this), and that call keeps compiling as it is.

What onError2 lacks is a way to tell these outcomes from the prompt's own errors. Reusing a BiometricPrompt code would mislead an owner that branches on it, because the prompt did not fail. I therefore define two codes of the callback's own, -101 for a missing crypto object and -102 for credentials that cannot be read. The prompt's error codes are positive, so a negative value cannot match one. I avoid -1 and -2 because BiometricManager uses those two for availability results, and an owner may well handle such values too.

Two codes are worth having because the owner can respond differently. With -101 the stored value was never tried, so it says nothing about whether that value is good, and another attempt is reasonable. With -102 the value was processed and did not yield an account and a password, so the sensible offer is a normal login followed by setting up fingerprint login again. I do not split -102 into padding, block size and format, since the owner would do the same thing for all three.

A private function, reportNoCredentials, picks the message for the code and calls onError2, so the three kinds of failure share one route to the owner. The messages are fixed English sentences, because the onError2 path has only the owner and the payload to work with and neither is known here to supply string resources. An owner that wants localised text can choose it from the code, which is why the codes are public while the function is not.

Take a decrypted text of "acct" as an example. Today split gives an array of size 1, and parts[1] throws out of onAuthenticationSucceeded. With the size check, the array does not have two elements, so the failure is logged like the others and the owner receives onError2 with -102 and the message "Saved credentials could not be read". With "acct:pa:ss" the array is "acct" and "pa:ss" both before and after, the size is 2, and onSuccess gets the same two arguments. A text of "acct:" also has two parts, so it still reaches onSuccess with an empty password.

For a missing crypto object, today's result is one Logger2.i call with null and then a return. With the else branch the same log call happens, and then onError2 receives -101. For a BadPaddingException or an IllegalBlockSizeException, the existing log call stays first and onError2 with -102 follows it. In none of these cases does the code go on to call onSuccess afterwards.

One case I deliberately leave alone is stored text that is not valid Base64. Base64.decode runs before the try block, so its IllegalArgumentException still leaves the callback as it does now. Simply adding that exception type to the catch branches would not cover it, and would also swallow an IllegalArgumentException thrown by the owner inside onSuccess. The stored text is probably written by the same login manager as Base64, so I treat this as a separate question.

The visible difference is that an owner can now receive onError2 after the prompt has accepted the fingerprint, with codes it has not met before. An owner that simply shows the message will work at once. One that switches over known codes needs a sensible default branch, and that still has to be checked in the existing ResultCallback implementations. Kind 0 never reaches the new calls, because they all sit in the other branch of the when. The comments on the null check and the catch branch describe the old silence, and the file header does not say what happens when the credentials cannot be recovered, so they have to change too.

Tests should use a recording ResultCallback with kind 1. They should pin that a null crypto object gives exactly one onError2 with -101, that a cipher throwing either exception gives exactly one onError2 with -102, and that "acct" does the same without throwing. A further case should confirm that "acct:pa:ss" gives one onSuccess and no error. It is also worth asserting that a prompt error still passes its own code and message through unaltered.

@@ -3,8 +3,9 @@
  * on success it saves the remembered account from the payload Bundle and shows a dialog, and on
  * some errors it goes straight to the main screen. Any other kind reports to a ResultCallback
  * owner and, on success, decrypts credentials kept in the BiometricLoginManager payload's
- * preferences using the authenticated cipher. owner and payload are cast according to kind, so
- * they must match it.
+ * preferences using the authenticated cipher. If the prompt succeeds but the credentials cannot be
+ * recovered, that owner gets onError2 with one of the codes in the companion object. owner and
+ * payload are cast according to kind, so they must match it.
  */
 package gov.alvavo.card.mvp.presenter
 
@@ -21,6 +22,18 @@
     @JvmField val kind: Int,
     @JvmField val payload: Any?
 ) : androidx.biometric.BiometricPrompt.AuthenticationCallback() {
+
+    public companion object {
+        // Codes passed to ResultCallback.onError2 after the prompt itself has succeeded. They are
+        // negative because the prompt's own error codes are positive, and they stay clear of the
+        // small negative values that BiometricManager returns.
+
+        // The result carried no crypto object, so the stored credentials were never tried.
+        public const val ERROR_NO_CRYPTO_OBJECT: Int = -101
+
+        // The stored credentials could not be decrypted or are not "account:password".
+        public const val ERROR_CREDENTIALS_UNREADABLE: Int = -102
+    }
 
     public final override fun onAuthenticationError(code: Int, message: CharSequence) {
         when (this.kind) {
@@ -50,6 +63,17 @@
         }
     }
 
+    // Only for kinds other than 0, whose owner is a ResultCallback. The message is a plain
+    // description; an owner that wants its own text can choose it by code.
+    private fun reportNoCredentials(code: Int) {
+        val message = if (code == ERROR_NO_CRYPTO_OBJECT) {
+            "Authentication returned no crypto object"
+        } else {
+            "Saved credentials could not be read"
+        }
+        (this.owner as ResultCallback).onError2(code, message)
+    }
+
     public final override fun onAuthenticationSucceeded(result: androidx.biometric.BiometricPrompt.AuthenticationResult) {
         when (this.kind) {
             0 -> {
@@ -77,7 +101,8 @@
                 app.log.Logger2.i(cryptoObject)
                 if (cryptoObject != null) {
                     // The stored value is Base64 text that only the cipher unlocked by the prompt
-                    // can decrypt, so nothing happens when the result carries no crypto object.
+                    // can decrypt, so a result without a crypto object is reported to the owner as
+                    // an error in the else branch below.
                     val decode: ByteArray = Base64.decode(
                         (this.payload as BiometricLoginManager).preferences.getString("encrypted", ""),
                         Base64.DEFAULT
@@ -89,14 +114,24 @@
                         val decrypted = cipher!!.doFinal(decode)
                         // Stored credentials are "account:password"
                         val parts = String(decrypted, Charsets.UTF_8).split(":", limit = 2).toTypedArray()
-                        (this.owner as ResultCallback).onSuccess(parts[0], parts[1])
+                        if (parts.size == 2) {
+                            (this.owner as ResultCallback).onSuccess(parts[0], parts[1])
+                        } else {
+                            // Without a colon there is no password to hand over.
+                            app.log.Logger2.log(*arrayOfNulls<Any>(0))
+                            this.reportNoCredentials(ERROR_CREDENTIALS_UNREADABLE)
+                        }
                     } catch (unused: BadPaddingException) {
-                        // On a padding or block-size failure the error is only logged and
-                        // onSuccess is not called.
+                        // On a padding or block-size failure the error is logged and the owner
+                        // gets onError2 instead of onSuccess.
                         app.log.Logger2.log(*arrayOfNulls<Any>(0))
+                        this.reportNoCredentials(ERROR_CREDENTIALS_UNREADABLE)
                     } catch (unused2: IllegalBlockSizeException) {
                         app.log.Logger2.log(*arrayOfNulls<Any>(0))
+                        this.reportNoCredentials(ERROR_CREDENTIALS_UNREADABLE)
                     }
+                } else {
+                    this.reportNoCredentials(ERROR_NO_CRYPTO_OBJECT)
                 }
             }
         }
